Every call to getStations with bounds starts a station search immediately and switches the screen to Loading. When a user moves the map in several short steps, each step starts a request that the next one cancels, and the stations already found give way to Loading every time. Searches caused by map movement should start only after the map has rested for a moment, and until then the current state should stay published. The very first search, reloads without bounds and searches that follow a filter update must still start at once, and always for the newest area.

getStations treats every call alike. It cancels runningJob if that job is active, launches a new coroutine, merges the bounds into stationsRequest, publishes StationsState.Loading and calls the repository. Nothing in that sequence distinguishes a user who is still dragging the map from a user who has just chosen a filter and expects a fresh result.

For map movement this is wasteful. Cancelling runningJob keeps an older response from overwriting the state, but it only acts once the older load has started. By then the repository has been called, and the request has probably left the device. The visible cost is the state: Loading replaces a StationsState.Success on each step, so a screen that follows stationsStateLiveData is told to drop its stations although the user has only nudged the map.

Suppose stations for a first area are loaded, and the map then reports three new areas at 0, 200 and 350 milliseconds. Under the present lines that means three repository calls and Loading published three times, and if each load takes longer than the gap to the next call, the first two calls are cancelled and their work is lost. With a wait of 400 milliseconds, the calls at 0 and 200 are cancelled while they are still waiting. Only the third reaches the repository, at about 750 milliseconds, and Loading is published once, at that same moment.

The wait fits inside the coroutine that runningJob already holds. A delay at the start of the launched block is cancelled by the same cancel call that stops a running load, so waiting and loading share one lifecycle and I need no second job. A MutableSharedFlow with debounce would also work, but it would delay every search equally unless the urgent ones went around it, and then two paths would compete to publish state. Leaving the throttling to the fragment that reports the bounds is another option, but the view model owns the cancellation and knows when the filters change, so the decision belongs here.

Not every search may wait. A null argument means a reload with the current bounds, which is a deliberate request, so it starts immediately. The first search has no earlier result to keep on screen, so a pause there would only make opening the map slower. A search after updateStationRequestFilters answers a choice the user has just made, and it should start at once even if the caller passes bounds along with it.

One flag covers the last two cases. isImmediateSearchDue starts as true, updateStationRequestFilters sets it to true again, and a load sets it to false when it actually starts. Clearing it at the start of the load rather than on entry to getStations matters, because a search that is cancelled while waiting has sent nothing. If the filters change during a wait and nobody calls getStations, the waiting search still picks up the new filters, since stationsRequest is read only when the repository is called. The flag is then cleared correctly, because those filters have been sent.

The order of the bounds update needs care. Today updateStationRequestSearchBounds runs inside the launched block, right before Loading. If I put a delay in front of it there, a cancelled wait would lose its bounds. Take a map move to area B that is waiting, followed 100 milliseconds later by a filter update and getStations(null). With the bounds applied after the delay, that reload would search the area before B, although the map already shows B. So I apply the bounds in getStations itself, before launching, and the reload then goes out at once with area B and the new filters.

While a search waits, I leave stationsStateLiveData alone. After a finished load, the previous stations, the empty result or the error stays published until the new load begins. If the movement cancels a load that was still running, the state stays at Loading. That remains truthful, because a search is still owed and will publish its result after the pause. Publishing Loading at the start of the wait would bring back the flicker I want to remove.

There is a trade-off when movement never pauses for 400 milliseconds: no search starts until it does. I accept that, because results for an area the user is already leaving have little value, and any later pause triggers the search for the newest bounds. The length is a judgement between responsiveness and wasted calls, so it gets a named constant next to UNKNOWN_ERROR, where it is easy to tune.

The mapping from DomainResult to StationsState moves into a private suspend function, so that getStations reads as cancel, apply, wait and load. The branches keep their order, because the specific errors have to come before the general DomainResult.Error. A null or empty list still becomes Empty, and an error without a message still falls back to UNKNOWN_ERROR. The function makes the repository call itself, which lets the compiler infer the result type and avoids naming the response class here.

The signature of getStations stays the same, and so does the constructor that the dependency module calls with the widget id, the repository and the tile data container. What a caller can notice is the timing: after a call with new bounds, Loading may arrive later than the call itself. Any screen code that expects Loading synchronously after each move still has to be checked, though an observer of the LiveData should simply react when it comes. The comments that describe getStations and runningJob need to mention the waiting as well, since they only speak of running loads.

Tests should use a test main dispatcher with virtual time and a fake repository that records its requests. The first call with bounds must reach the repository without advancing time. After it completes, several quick moves must yield exactly one further request, carrying the last bounds, and the earlier Success must remain published until the pause is over. A filter update followed by a call with bounds must not wait, and neither must a null reload. The most valuable case is the null reload during a wait, which must send the newest bounds and must not be followed by a second request when the original pause would have ended.

@@ -1,7 +1,9 @@
 /*
  * Holds the map screen's station search state and loads stations for the visible area. Filters and
  * search bounds are merged into one StationsRequest that builds up across calls. getStations
- * cancels any load still running, applies the new bounds and publishes Loading. It then maps the
+ * cancels any load still waiting or running and applies the new bounds. Searches caused by map
+ * movement wait for a short pause, while the first search, reloads without bounds and searches
+ * after a filter update start at once. A starting load publishes Loading and then maps the
  * repository's DomainResult to a StationsState. The bottom-sheet state and the widget config sit
  * alongside for the screen to read.
  */
@@ -24,9 +26,15 @@
 import de.galsator.endiosone.oneWidgetEChanging.ui.screens.map.models.MapBottomSheetState
 import de.galsator.endiosone.oneWidgetEChanging.ui.screens.map.models.SearchingBounds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val UNKNOWN_ERROR = "Unknown error"
+
+/**
+ * How long the map has to rest before a search caused by its movement starts.
+ */
+private const val MAP_MOVEMENT_DELAY_MILLIS = 400L
 
 class MapEChargingViewModel(
     widgetId: Long,
@@ -52,10 +60,17 @@
     private var stationsRequest: StationsRequest = StationsRequest()
 
     /**
-     * Tracks the latest load so that a newer getStations call can cancel it before an older
-     * response overwrites the state.
+     * Tracks the latest load, including one that still waits for the map to rest, so that a newer
+     * getStations call can cancel it before an older response overwrites the state.
      */
     private var runningJob: Job? = null
+
+    /**
+     * True while no load has started yet with the current filters, which includes the time before
+     * the very first search. The next search then skips the wait for the map to rest. Cleared only
+     * when a load starts, because a search cancelled while waiting has not sent the filters.
+     */
+    private var isImmediateSearchDue = true
 
     /**
      * A null onlyAvailable counts as not selected.
@@ -70,6 +85,7 @@
         stationsRequest = stationsRequest.updateFilters(
             stationFiltersModel = stationFiltersModel
         )
+        isImmediateSearchDue = true
     }
 
     /**
@@ -86,34 +102,48 @@
     }
 
     /**
-     * Passing null reloads with the current bounds, for example after updateStationRequestFilters.
+     * Passing null reloads with the current bounds at once, for example after
+     * updateStationRequestFilters. Bounds count as map movement unless isImmediateSearchDue is
+     * set, and are searched only after MAP_MOVEMENT_DELAY_MILLIS without a newer call. The
+     * published state stays as it is during that wait.
      */
     fun getStations(searchingBounds: SearchingBounds?) {
         runningJob?.run {
             if (isActive) cancel()
         }
 
+        // Applied before any waiting, so that a reload replacing a waiting search still covers
+        // the newest area.
+        updateStationRequestSearchBounds(searchingBounds)
+        val isMapMovement = searchingBounds != null && !isImmediateSearchDue
+
         runningJob = viewModelScope.launch {
-            updateStationRequestSearchBounds(searchingBounds)
+            if (isMapMovement) delay(MAP_MOVEMENT_DELAY_MILLIS)
+
+            isImmediateSearchDue = false
             stationsStateLiveData.value = StationsState.Loading
-            // A success with a null or empty list becomes Empty, so zero stations never yields
-            // Success(emptyList()). The specific error cases are listed before the general
-            // DomainResult.Error branch because when takes the first match. An error without a
-            // message falls back to UNKNOWN_ERROR.
-            stationsStateLiveData.value = when (
-                val stations = repository.getStations(
-                    request = stationsRequest
-                )
-            ) {
-                is DomainResult.Success -> stations.data.data
-                    ?.takeIf(List<Station>::isNotEmpty)
-                    ?.let(StationsState::Success)
-                    ?: StationsState.Empty
-                is DomainResult.Error.Network -> StationsState.NetworkError
-                is DomainResult.Error.NoConnection -> StationsState.NoConnectionError
-                is DomainResult.Error -> StationsState.Error(stations.message ?: UNKNOWN_ERROR)
-                is DomainResult.Empty -> StationsState.Empty
-            }
+            stationsStateLiveData.value = searchStations()
         }
     }
+
+    /**
+     * A success with a null or empty list becomes Empty, so zero stations never yields
+     * Success(emptyList()). The specific error cases are listed before the general
+     * DomainResult.Error branch because when takes the first match. An error without a message
+     * falls back to UNKNOWN_ERROR.
+     */
+    private suspend fun searchStations(): StationsState = when (
+        val stations = repository.getStations(
+            request = stationsRequest
+        )
+    ) {
+        is DomainResult.Success -> stations.data.data
+            ?.takeIf(List<Station>::isNotEmpty)
+            ?.let(StationsState::Success)
+            ?: StationsState.Empty
+        is DomainResult.Error.Network -> StationsState.NetworkError
+        is DomainResult.Error.NoConnection -> StationsState.NoConnectionError
+        is DomainResult.Error -> StationsState.Error(stations.message ?: UNKNOWN_ERROR)
+        is DomainResult.Empty -> StationsState.Empty
+    }
 }
